The percentage label next to the progress bar is placed with a fixed 25dp offset and a fixed reserve at the right end, whatever the label's real width. A label with larger text or padding can therefore run past the bar, and a screen cannot ask for the label to sit before, centred on or after the filled end. Let callers choose among these placements, using the label's own width, and allow the choice to change at runtime. Screens that choose nothing keep today's placement, except that a label landing exactly on the right limit must stay there instead of jumping to the left edge.

Today onDraw computes a single x for the label: the filled width minus 25dp. It then compares x with a right limit, which is the bar's width minus ScreenUtils.getScreenDensity() * 35. Both numbers are guesses about how wide the TextView is. They suit a short percentage in small text, but nothing in the calculation looks at the TextView itself.

The guess fails in two directions. If the label has a large text size or horizontal padding, it can be wider than 35dp, so a margin at the right limit still lets its end run past the bar. If the label is narrow, the space between the label and the filled end varies with the number of digits, because the left edge is what stays 25dp away. A screen that wants the label centred on the filled end has no way to ask for it.

I want the placement to be a property of the bar, because the bar already owns the margin calculation and holds the TextView. A textAnchor property with four values covers the need: FIXED for the present arithmetic, BEFORE for the right edge at the filled end, CENTER for the middle, and AFTER for the left edge. FIXED is the default. DownLoadPop only calls setProgress and setTextView on this view, so it keeps the placement it has now, apart from the boundary case described below.

The obvious alternative is to expose the 25dp offset and the 35dp reserve as two settable numbers. I decide against it because each caller would then have to work out the label's width for itself, and the right numbers would change between one digit and three. Naming the relationship to the filled end lets the view do that arithmetic on every draw.

The label's width has to be current at the moment of drawing. The TextView's own width property is the result of the last layout, which may belong to the previous text, for example when the value goes from 9% to 10%. onDraw assigns the new text before it computes the margin, so I can measure that text with the TextView's paint and add compoundPaddingLeft and compoundPaddingRight. If layoutParams.width is a positive number, the label has an explicit width and that number is the right one to use. This assumes a single-line label, which a percentage is.

The clamp needs attention as well, because its comparisons leave out one case. The first branch requires x to be less than the limit and the second requires x to be greater than it. When x equals the limit, control reaches the last branch and the margin becomes 0. With width 1000px, density 2 and progress 98, x is 980 - 50 = 930 and the limit is 1000 - 70 = 930, so the label jumps to the left edge for that one value. At 97 the margin is 920, and at 99 it is 930.

For the new placements this gap would be much worse than a rare coincidence. With BEFORE at full progress, x is the bar's width minus the label's width, which is exactly the limit, so every finished bar would show its label at the left edge. Making the second comparison inclusive solves both cases. It changes FIXED only where x equals the limit, and there 930 is plainly the intended margin in the example above.

Here is the same bar with a label that measures 60px. At progress 50 the present code gives 500 - 50 = 450, and FIXED still gives 450. BEFORE gives 500 - 60 = 440, CENTER gives 500 - 30 = 470, and AFTER gives 500. At progress 100 the limit for the three measured placements is 1000 - 60 = 940. All of them end there, so the label's right edge meets the end of the bar.

At the low end, the existing last branch already does what is needed. With CENTER at progress 2, x is 20 - 30 = -10, which is neither positive nor at the limit, so the margin is 0. A label wider than the whole bar would make the measured limit negative, so I hold that limit at 0 and the label starts at the bar's left edge. I leave the FIXED limit as it is, without that floor, because a bar narrower than the reserve is outside what this change is about.

Changing the property at runtime has to have a visible effect even if progress does not move. The margin is only computed in onDraw, so the setter calls invalidate() and the next draw places the label again. A caller can therefore set the placement before or after setTextView. I keep the division by 100 in onDraw, since how the filled width relates to max is a separate question.

The two calculations move into small private functions, one for the wanted left edge and one for the largest margin, and both rely on a third that measures the label. The limit expression currently appears three times in the clamp, and a choice among placements in each copy would be hard to read. With one maxMargin value, both comparisons and the assignment are sure to use the same number. The comments that give worked figures must say that they describe FIXED, because those figures no longer hold for every placement.

A test should use a bar of known width and a label with an explicit width, so that font metrics do not matter, and then check leftMargin after a draw. It should pin 450 for FIXED at progress 50 and 930 at progress 98, with width 1000px and density 2. It should also cover each measured placement at a low, a middle and the full value, plus a label wider than the bar. One more case should change textAnchor without touching progress and check that the margin follows on the next draw.

@@ -2,7 +2,8 @@
  * ProgressBar whose text is shown in a separate TextView set through setTextView. Each setProgress
  * call stores a percentage string. Each onDraw copies that string into the TextView and shifts the
  * TextView's left margin so it follows the filled end of the bar. The TextView must sit in a
- * ConstraintLayout, and nothing is shown until setTextView has been called.
+ * ConstraintLayout, and nothing is shown until setTextView has been called. textAnchor chooses
+ * which part of the TextView follows the filled end.
  */
 package com.norrenor.tyr.wiget
 
@@ -24,6 +25,29 @@
     private var mPaint: Paint? = null
     var text: String? = null
     private var mTextView: TextView? = null
+
+    /**
+     * Which part of the TextView follows the filled end of the bar.
+     */
+    enum class TextAnchor {
+        /** Left edge 25dp before the filled end, whatever the width of the TextView. */
+        FIXED,
+        /** Right edge at the filled end. */
+        BEFORE,
+        /** Middle at the filled end. */
+        CENTER,
+        /** Left edge at the filled end. */
+        AFTER
+    }
+
+    /**
+     * Can be changed at any time. The TextView moves on the next onDraw.
+     */
+    var textAnchor = TextAnchor.FIXED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         initText()
@@ -58,22 +82,23 @@
             mTextView?.text = text
 
             //根据进度算出文字的x坐标
-            var x = width * progress.toFloat() / 100f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics)
-            // x is the filled width minus 25dp. For example, with width 1000px, density 2 and
-            // progress 50, x = 500 - 50 = 450.
+            val filledWidth = width * progress.toFloat() / 100f
             mTextView?.apply {
+                // With FIXED, width 1000px, density 2 and progress 50, x = 500 - 50 = 450.
+                val x = computeTextStart(filledWidth, this)
+                val maxMargin = computeMaxMargin(this)
 
 
                 // This cast throws if the attached TextView's layoutParams are not
                 // ConstraintLayout.LayoutParams.
                 val params = layoutParams as ConstraintLayout.LayoutParams// 其实这个这ViewGroup.MarginLayoutParams也行
-                // Keeps leftMargin at 0 or above and no further right than width - ScreenUtils.getScreenDensity() * 35.
-                if (x > 0 && x < this@ProgressBarText.width - ScreenUtils.getScreenDensity() * 35) {
+                // Keeps leftMargin at 0 or above and no further right than maxMargin.
+                if (x > 0 && x < maxMargin) {
                     params.leftMargin = x.toInt() // 0 <= x <= 整体宽度-view的宽度值
-                } else if (x > this@ProgressBarText.width - ScreenUtils.getScreenDensity() * 35) {
-                    // Clamps to the right limit. With width 1000px and density 2, leftMargin
+                } else if (x >= maxMargin) {
+                    // Clamps to the right limit. With FIXED, width 1000px and density 2, leftMargin
                     // becomes 1000 - 70 = 930.
-                    params.leftMargin = (this@ProgressBarText.width - ScreenUtils.getScreenDensity() * 35).toInt()
+                    params.leftMargin = maxMargin.toInt()
                 } else {
                     params.leftMargin = 0
                 }
@@ -96,12 +121,42 @@
         text = (progress * 100 / max).toString() + "%"
     }
 
+    /**
+     * Left edge wanted for the TextView, before it is kept inside the bar.
+     */
+    private fun computeTextStart(filledWidth: Float, textView: TextView): Float {
+        return when (textAnchor) {
+            TextAnchor.FIXED -> filledWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics)
+            TextAnchor.BEFORE -> filledWidth - measureTextWidth(textView)
+            TextAnchor.CENTER -> filledWidth - measureTextWidth(textView) / 2f
+            TextAnchor.AFTER -> filledWidth
+        }
+    }
+
+    private fun computeMaxMargin(textView: TextView): Float {
+        if (textAnchor == TextAnchor.FIXED) {
+            return width - ScreenUtils.getScreenDensity() * 35
+        }
+        // A TextView wider than the bar starts at the left edge.
+        return maxOf(0f, width - measureTextWidth(textView))
+    }
+
+    private fun measureTextWidth(textView: TextView): Float {
+        val fixedWidth = textView.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth.toFloat()
+        }
+        // textView.width may still belong to the previous text, so the current text is measured.
+        return textView.paint.measureText(textView.text.toString()) + textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Only stores the view. It gets its text and margin on the next onDraw.
+     * Only stores the view. It gets its text and margin on the next onDraw, and textAnchor decides
+     * how the margin relates to the filled end.
      */
     fun setTextView(textView: TextView) {
         this.mTextView = textView
